The phone filter lets callers set the two ends of the current price window separately, and nothing checks them. A window can fall off the configured price step, run past the price bounds, or have its minimum above its maximum. Callers need a way to set both ends together and always get a window that respects those settings. The existing single-value setters must keep behaving as they do now.

The two current-price setters store whatever they receive, and the comment above them admits it: bounds, step and order are all left to the caller. The model already holds everything needed to enforce those rules, because the bounds and the step have setters right beside them, yet it offers no operation that applies them. RecommitmentActivity computes each end as a rounded slider position times a scale and passes the results to the two setters one after the other. A price produced that way has no reason to land on a step.

I want one method, setCurrentPriceWindow, that takes both prices, brings each onto the allowed positions and then stores the smaller as the minimum and the larger as the maximum. Order is a property of the pair, which is why a single-value setter is the wrong place for it: while one end is being moved, the other still holds its old value, and a check there would reject or alter a move that is fine once both are set. Tightening the existing setters would also change what current callers read back, so they stay plain assignments and only their comment gains a pointer to the new method.

Take bounds of 0 and 2000 with a step of 50. Passing 737 and 1412 through the present setters stores exactly 737 and 1412; the new method stores 750 and 1400. Passing 2300 as the minimum and 420 as the maximum today leaves a reversed window whose minimum is also above the upper bound. The new method turns those into 2000 and 400 and stores 400 as the minimum and 2000 as the maximum.

The alignment belongs in a private helper, alignPrice, since both ends need the same treatment. Steps are counted from the lower bound, not from zero, so a lower bound of 30 gives 30, 80, 130 and so on. A price exactly halfway between two positions goes up. The upper bound may not be a whole number of steps away, so the rounded result is capped there, and the bound itself always remains reachable. The step setter accepts any int, so a step of zero or less has to skip the rounding; otherwise zero would cause a division by zero. In that case only the bounds and the order apply. Two close prices such as 410 and 420 both become 400, and I accept that single-price window because it still satisfies every rule.

A test should pin down both examples, a non-zero lower bound, an upper bound off the step, a zero step and the halfway case, and should confirm that the single setters still store 737 untouched. Changing a bound or the step afterwards does not realign a window already stored; a caller that does so has to set the window again. The activity probably wants to adopt the new method later, but that is a separate decision, because it alters the prices the user sees.

@@ -131,7 +131,7 @@
 
     /**
      * No check is made that the window stays within the setting bounds, lands on a step, or keeps
-     * min at or below max; callers must keep that.
+     * min at or below max; callers must keep that, or use setCurrentPriceWindow instead.
      */
     public void setCurrentMaxPrice(int currentMaxPrice) {
         this.currentMaxPrice = currentMaxPrice;
@@ -139,6 +139,17 @@
 
     public void setCurrentMinPrice(int currentMinPrice) {
         this.currentMinPrice = currentMinPrice;
+    }
+
+    /**
+     * Sets both ends of the window at once. Each price is moved to the nearest step within the
+     * setting bounds, and the lower one becomes the min whichever order they are given in.
+     */
+    public void setCurrentPriceWindow(int firstPrice, int secondPrice) {
+        int first = alignPrice(firstPrice);
+        int second = alignPrice(secondPrice);
+        this.currentMinPrice = Math.min(first, second);
+        this.currentMaxPrice = Math.max(first, second);
     }
 
     public void setSettingMaxPrice(int settingMaxPrice) {
@@ -152,4 +163,23 @@
     public void setSettingStepPrice(int settingStepPrice) {
         this.settingStepPrice = settingStepPrice;
     }
+
+    /**
+     * Steps are counted from the lower bound, and a price halfway between two steps goes up. The
+     * upper bound is always allowed, even when it is not on a step. Without a positive step only
+     * the bounds apply.
+     */
+    private int alignPrice(int price) {
+        if (price <= settingMinPrice) {
+            return settingMinPrice;
+        }
+        if (price >= settingMaxPrice) {
+            return settingMaxPrice;
+        }
+        if (settingStepPrice <= 0) {
+            return price;
+        }
+        int steps = (price - settingMinPrice + settingStepPrice / 2) / settingStepPrice;
+        return Math.min(settingMinPrice + steps * settingStepPrice, settingMaxPrice);
+    }
 }
